The reminder receiver is harder to maintain than it needs to be. The names of the extras passed on to the opened screen are each typed twice, once to read and once to write, so a slip in one copy would silently lose a value. The choice of task flags spells out the new-task flag in both branches, and showing a notification starts with a block of channel setup. Please tidy this so that each name and flag is stated once and both entry points read as short steps. Nothing may change for callers, opened screens or users.

Today onReceive does three jobs in a row once it has a target: it copies three extras from the broadcast onto that target, it works out the task flags, and it hands over to post. The copying is three near-identical lines in which the key appears once in putExtra and once in getStringExtra or getBooleanExtra. The compiler does not compare the two strings, so a typo in one of them would build cleanly and show up only as a screen that receives null or false.

The flags have a smaller version of the same problem. The ternary passed to addFlags names FLAG_ACTIVITY_NEW_TASK in both branches, although the only thing that depends on clearTask is whether FLAG_ACTIVITY_CLEAR_TASK joins it. A reader has to compare the two branches to see that. In post, the version check and channel construction come before the PendingIntent, so the method opens with setup detail instead of with what it shows.

I want the two string keys in one private array, walked by a small passOnExtras helper that reads and writes with the same variable. Passing on another string then means one more entry in that array. The scrollTo extra is a boolean with its own default, so it does not belong in the loop; it gets a private constant and a single line after it. That leaves every passed-on key written exactly once.

The tempting shortcut is target.putExtras(intent), which would copy everything in one call. I reject it because it changes results: the target would also receive title, text, notification_id and even the nested intent extra, and a key missing from the broadcast would no longer be put on the target as null or false. If the target already carries its own scrollTo value of true and the broadcast has none, the present code overwrites it with false, and a bulk copy would leave it true. The explicit list keeps the present outcome.

For the flags I start from FLAG_ACTIVITY_NEW_TASK and or in FLAG_ACTIVITY_CLEAR_TASK when clearTask is set, in a helper called taskFlags that returns the int. It stays an addFlags call rather than setFlags, because flags already on the target must survive as they do now. Channel creation moves whole into ensureChannel, with the same check for API 26, the same name and importance, and the comment explaining why it is safe to run on every post. I considered remembering that the channel exists, but that would alter when the call happens and is not part of a tidy-up.

Take a broadcast whose offlineNotificationTypeID is "7", with no offlineNotificationName, no scrollTo, and clearTask true. Under the present lines the target ends up with "7", null and false, and gains the new-task and clear-task flags, 0x10008000 together. Under the new lines the loop puts "7" and then null, the line after it puts false, and taskFlags starts at 0x10000000 and ors in 0x00008000, giving the same 0x10008000. With clearTask absent, both forms add only 0x10000000.

The order of work matters in one respect: the extras and flags must be on the target before post runs, since post wraps it in a PendingIntent straight away. Both helpers are called ahead of that, after the null check on target, so a broadcast without a screen is still dropped before anything is touched. In post, ensureChannel stays the first statement, so the channel exists before notify is reached, and on versions below 26 it does nothing, just as the inline check does.

Other code depends on this class in two ways. Two activities build intents aimed at the receiver, and two other receivers call post directly, one with id 0 and one with id 600. The signature of post, the public CHANNEL_ID and every extra name therefore stay exactly as they are, and everything new is private. The opened screens probably read these extras by the same literal names; since the strings do not change, that continues to work without any change on their side.

A test should pin the behaviour rather than the helpers. It should send a broadcast with all three extras and check them on the target, then one with none and check that both string keys are present with null and scrollTo is false, even where the target starts with scrollTo true. It should check the added flags with clearTask true and absent, and that a flag already set on the target survives. For post, calling it directly on API 26 or later should leave a channel with the id in CHANNEL_ID and the name "Reminders".

@@ -27,6 +27,14 @@
 
     public static final String CHANNEL_ID = "offline_notification_channel";
 
+    /** String extras that go on to the opened screen under the name they arrive with. */
+    private static final String[] PASSED_ON_STRINGS = {
+            "offlineNotificationTypeID",
+            "offlineNotificationName",
+    };
+
+    private static final String SCROLL_TO = "scrollTo";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without a screen to open there is nothing to post, so the broadcast is dropped.
@@ -34,27 +42,35 @@
         if (target == null) {
             return;
         }
-        // Missing extras still go on: the two ids as null and scrollTo as false.
-        target.putExtra("offlineNotificationTypeID", intent.getStringExtra("offlineNotificationTypeID"));
-        target.putExtra("offlineNotificationName", intent.getStringExtra("offlineNotificationName"));
-        target.putExtra("scrollTo", intent.getBooleanExtra("scrollTo", false));
-        // With clearTask set, the opened screen starts a fresh task in place of the app's current
-        // one.
-        target.addFlags(intent.getBooleanExtra("clearTask", false)
-                ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_NEW_TASK);
+        passOnExtras(intent, target);
+        target.addFlags(taskFlags(intent));
         int id = intent.getIntExtra("notification_id", 0);
         post(context, id, intent.getStringExtra("title"), intent.getStringExtra("text"),
                 intent.getIntExtra("icon", DrawableRes.ic_valmerix_notification), target);
     }
 
+    /** Copies the extras meant for the opened screen from the broadcast onto target. */
+    private static void passOnExtras(Intent broadcast, Intent target) {
+        // Missing extras still go on: the strings as null and scrollTo as false.
+        for (String name : PASSED_ON_STRINGS) {
+            target.putExtra(name, broadcast.getStringExtra(name));
+        }
+        target.putExtra(SCROLL_TO, broadcast.getBooleanExtra(SCROLL_TO, false));
+    }
+
+    /** Returns the task flags the broadcast asks for. */
+    private static int taskFlags(Intent broadcast) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (broadcast.getBooleanExtra("clearTask", false)) {
+            // The opened screen starts a fresh task in place of the app's current one.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
+    }
+
     /** Shows one notification on the offline channel that opens target when tapped. */
     public static void post(Context context, int id, String title, String text, int icon, Intent target) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Channels exist only from API 26; creating one whose id already exists does not reset
-            // the user's settings for it, so this runs on every post.
-            context.getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context);
         // The request code is the notification id, so FLAG_UPDATE_CURRENT refreshes the extras of
         // an earlier PendingIntent for an equal target instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, target,
@@ -71,4 +87,14 @@
             // Notifications are not permitted; nothing is shown.
         }
     }
+
+    /** Makes sure the offline channel exists where the platform has channels. */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Channels exist only from API 26; creating one whose id already exists does not reset
+            // the user's settings for it, so this runs on every post.
+            context.getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 }
